When a scroll step throws partway through a drag, the lazy scrolling branches (kinds 4 and 11) leave the whole undelivered amount pending on the receiver. The next drag then adds its own delta to that leftover. The content moves further than the user dragged, and the consumed amount that is reported no longer matches the movement. A failed step should not influence later drags. The exception must still reach the caller unchanged, a sub-pixel remainder of at most 0.5 must still carry over, and drags that succeed must behave exactly as they do now.

Kinds 4 and 11 run the same drag arithmetic on two different receivers. Each keeps a pending amount on its receiver, `g` for kind 4 and `o` for kind 11. Each adds the new delta to that amount first, and attempts a step only when the magnitude exceeds 0.5. The pending amount is therefore changed before any of the work that is supposed to spend it.

The step makes several calls. It asks the current layout value to advance through `d`, possibly asks the cumulative value to do the same, and then either applies the result with `f`, calls `k0.p_2.m` and reports through `h`, or falls back to `k` and `h`. None of these calls is guarded. If one throws before the pending amount has been spent, the exception leaves `invoke` and the receiver still holds everything this drag added.

The small remainder is intentional: the comment in kind 4 says that smaller amounts stay in `g` for later calls. Anything above 0.5 is not meant to survive from one call to the next, because the branch calls `f0.a_2.c` with the text "entered drag with non-zero pending scroll" when it finds such an amount on entry. That check only reports the situation. According to its own comment the branch then carries on, so the stale amount goes straight into the next step.

Kind 11 gives a concrete case. With `o` at 0, an argument of -3f becomes a delta of 3, and `o` becomes 3. Suppose `f` throws before it spends anything. Under the present lines `o` stays at 3. The next argument is -1f, so the delta is 1, the message is raised, and `o` becomes 4. The step is then computed from 4 instead of 1. If it succeeds completely, `o` is back within 0.5 and the branch yields the delta of 1, although the content has moved by about 4.

The opposite outcome is just as wrong. Take the same leftover of 3 in kind 4, followed by a delta of 1, and suppose the step can spend nothing because the content is at its end. `g` is then 4, and the part still in `g` is subtracted from the delta, which gives 1 minus 4, or -3. A drag in one direction is reported as consumption in the other direction, and the caller has no means of recognising that the figure belongs to an earlier failure.

With the new lines the failing call sets the pending amount to 0 before the exception continues. The following delta of 1 gives a pending amount of 1, the message is not raised, and the step is computed from 1. If it succeeds the branch yields 1, and if nothing can be spent the result is 1 minus 1, which is 0. Both answers describe only the drag that was actually made.

I put the whole step inside a `try` and clean up in a `catch` that rethrows the same `Throwable`. Swallowing the exception is not an option, since a layout failure would then look like an ordinary drag. Catching `Throwable` rather than `Exception` is deliberate, because the cleanup is equally needed for an `Error`, and nothing is hidden when the object is thrown again as it is.

A `finally` block that always clears the amount looks shorter, but it would break successful drags. The code after the step still reads the pending amount to decide whether to report the whole delta or only a part of it, and sub-pixel remainders must survive for the next call. The cleanup therefore has to run on the failing path only, and `catch` expresses that without an extra flag.

Clearing the amount on entry, next to the existing message, is the other obvious place. I decide against it because it treats the symptom one call later and hides where the amount came from. It could also do harm: if a drag is started on the same receiver while an outer step is still running, the amount found on entry belongs to the outer call, and discarding it would make the outer call misreport. The entry check stays as it is, and its comment now says that a failed step is no longer one of its causes.

The cleanup is conditional on the magnitude being above 0.5. The first argument to `h` is the starting amount minus whatever is left after `f` has run, so `f` evidently spends the pending amount. If `h` throws afterwards, only a remainder is left. For example, a delta of 3.3 with 3 spent by `f` leaves about 0.3. That is a legitimate sub-pixel remainder, and it is kept, just as it would be if `h` had returned normally. If the fallback path fails with 2 still pending, the 2 is dropped.

The cumulative value needs a word. It is advanced just before `f` runs, so a failure in `f` can leave it ahead of the layout that was being applied. I leave that alone. The fallback call to `k` may itself replace the value, and restoring an old one could undo newer state. Whether the next layout pass corrects it still has to be checked, but it is a separate matter from the amount that is pending.

How often this matters depends on what handles the exception. If it ends the process, the stale amount dies with it. The defect shows when something above the scroll call catches the failure and the screen stays usable, which is probably rare. Even then, a receiver that silently carries three pixels from a failed gesture into the next one is hard to diagnose, and the cleanup costs nothing when no step fails.

Successful drags do not change. The calls inside the step keep their order and arguments, the pending amount is read at the same points, and the code after the step is untouched. What a caller can notice is limited to the time after a failure: the pending amount is at most 0.5, so the next drag neither raises the message nor includes the old delta. The documentation of `invoke` states this guarantee for both kinds, because it is part of what a caller can rely on.

Tests should cover both kinds. The first case makes `f` throw for a delta of 3, and checks that the same exception instance arrives, that the pending amount is 0, and that a following delta of 1 is stepped and reported as 1. The second lets `f` spend 3 of 3.3 and makes `h` throw, and checks that the remainder of about 0.3 is still there. The third makes `k` throw on the fallback path and expects 0. A last case runs ordinary drags with a sub-pixel remainder and confirms that it still carries over.

@@ -48,6 +48,9 @@
     /**
      * Any kind outside 0 to 28 reaches the else branch, which casts the receiver to s0.a_2 and the
      * argument to a function and applies that function to it.
+     *
+     * The drag kinds 4 and 11 let an exception from a scroll step reach the caller, but such a step
+     * leaves at most 0.5 pending on the receiver, so the next drag does not include the failed one.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -112,7 +115,8 @@
                 0f
             } else {
                 // Calls f0.a_2.c with a message when g already holds more than 0.5 as a new delta
-                // arrives, then carries on.
+                // arrives, then carries on. A step that throws leaves no such amount behind, so one
+                // found here has another cause.
                 if (!(Math.abs(b.g) <= 0.5f)) {
                     f0.a_2.c("entered drag with non-zero pending scroll")
                 }
@@ -120,34 +124,43 @@
                 // A step is attempted only once g exceeds 0.5 in magnitude; smaller amounts stay
                 // in g for later calls.
                 if (Math.abs(b.g) > 0.5f) {
-                    val consumed = b.g
-                    val pixels = rp.a_2.z(consumed)
-                    val a = b.e.value
-                    val measure = (a as j0.m_2).d(pixels, !b.b)
-                    var result: j0.m_2? = measure
-                    if (result != null) {
-                        // When c is set, the step stands only if c can also be advanced by the
-                        // same pixels; c then takes the combined value, otherwise result becomes
-                        // null and the fallback branch runs.
-                        var cumulative = b.c
-                        if (cumulative != null) {
-                            val combined = cumulative.d(pixels, true)
-                            if (combined != null) {
-                                b.c = combined
-                                result = measure
-                            } else {
-                                result = null
+                    try {
+                        val consumed = b.g
+                        val pixels = rp.a_2.z(consumed)
+                        val a = b.e.value
+                        val measure = (a as j0.m_2).d(pixels, !b.b)
+                        var result: j0.m_2? = measure
+                        if (result != null) {
+                            // When c is set, the step stands only if c can also be advanced by
+                            // the same pixels; c then takes the combined value, otherwise result
+                            // becomes null and the fallback branch runs.
+                            var cumulative = b.c
+                            if (cumulative != null) {
+                                val combined = cumulative.d(pixels, true)
+                                if (combined != null) {
+                                    b.c = combined
+                                    result = measure
+                                } else {
+                                    result = null
+                                }
                             }
                         }
-                    }
-                    if (result != null) {
-                        b.f(result, b.b, true)
-                        k0.p_2.m(b.r)
-                        // The first argument to h is consumed minus g as read after f has run.
-                        b.h(consumed - b.g, result)
-                    } else {
-                        b.j?.k()
-                        b.h(consumed - b.g, b.g())
+                        if (result != null) {
+                            b.f(result, b.b, true)
+                            k0.p_2.m(b.r)
+                            // The first argument to h is consumed minus g as read after f has run.
+                            b.h(consumed - b.g, result)
+                        } else {
+                            b.j?.k()
+                            b.h(consumed - b.g, b.g())
+                        }
+                    } catch (t: Throwable) {
+                        // An amount above 0.5 was never delivered and must not be added to the next
+                        // drag. A smaller remainder stays in g, as it does after a normal step.
+                        if (Math.abs(b.g) > 0.5f) {
+                            b.g = 0f
+                        }
+                        throw t
                     }
                 }
                 // Reports the whole delta when g is back to at most 0.5; otherwise the part still
@@ -198,7 +211,8 @@
         11 -> {
             val b = receiver as l0.v_2
             // Same drag arithmetic as kind 4, with o holding the pending amount, a as the flag, b
-            // as the cumulative value, and d.value cast again for the fallback.
+            // as the cumulative value, and d.value cast again for the fallback. A step that throws
+            // drops its undelivered amount from o in the same way.
             var delta = -(p1 as Float)
             val d = b.d
             val consumedDelta = if (delta < 0f && !b.d() || delta > 0f && !b.c()) {
@@ -209,30 +223,37 @@
                 }
                 b.o += delta
                 if (Math.abs(b.o) > 0.5f) {
-                    val consumed = b.o
-                    val pixels = rp.a_2.z(consumed)
-                    val a = d.value
-                    val measure = (a as l0.o_2).d(pixels, !b.a)
-                    var result: l0.o_2? = measure
-                    if (result != null) {
-                        var cumulative = b.b
-                        if (cumulative != null) {
-                            val combined = cumulative.d(pixels, true)
-                            if (combined != null) {
-                                b.b = combined
-                                result = measure
-                            } else {
-                                result = null
+                    try {
+                        val consumed = b.o
+                        val pixels = rp.a_2.z(consumed)
+                        val a = d.value
+                        val measure = (a as l0.o_2).d(pixels, !b.a)
+                        var result: l0.o_2? = measure
+                        if (result != null) {
+                            var cumulative = b.b
+                            if (cumulative != null) {
+                                val combined = cumulative.d(pixels, true)
+                                if (combined != null) {
+                                    b.b = combined
+                                    result = measure
+                                } else {
+                                    result = null
+                                }
                             }
                         }
-                    }
-                    if (result != null) {
-                        b.f(result, b.a, true)
-                        k0.p_2.m(b.u)
-                        b.h(consumed - b.o, result)
-                    } else {
-                        b.h?.k()
-                        b.h(consumed - b.o, d.value as l0.o_2)
+                        if (result != null) {
+                            b.f(result, b.a, true)
+                            k0.p_2.m(b.u)
+                            b.h(consumed - b.o, result)
+                        } else {
+                            b.h?.k()
+                            b.h(consumed - b.o, d.value as l0.o_2)
+                        }
+                    } catch (t: Throwable) {
+                        if (Math.abs(b.o) > 0.5f) {
+                            b.o = 0f
+                        }
+                        throw t
                     }
                 }
                 if (Math.abs(b.o) <= 0.5f) {
